The badge draws itself from the canvas clip bounds and sizes its circle by width alone, so a wide or partly redrawn badge gets a circle that spills past its edges or sits off centre. The shadow margin is a fixed three pixels whatever the screen density. The text size comes only from the character count and never from the badge's real size, so a small badge showing "100" pushes the digits past the curved edge. The circle should fit the view and stay centred, and the text should shrink when it would not fit inside the circle.

Today BackView.onDraw takes its geometry from c.getClipBounds(). It centres the circle on the middle of that rectangle and gives it a radius of bounds.width()/2 minus a hard-coded strokeWidth of 3, which also serves as the shadow radius passed to setShadowLayer. The text is a separate TextView stacked on top, and setText sets its size from the string length alone: 13sp for one character, 11sp for two, 9sp for anything else.

Using the clip bounds as the shape's frame is the first weakness. The clip rectangle is the area being redrawn, and it can be smaller than the view, for example after a partial invalidate or when a parent clips part of the badge. When that happens, the circle's centre and radius follow that smaller rectangle instead of the view. The shape should come from the view's own size, getWidth() and getHeight(), which do not depend on how much of the view is being repainted.

The second weakness is that only the width sets the radius. A 40x40 view gets radius 17, which is correct. A 60x40 view gets 60/2 - 3 = 27, a diameter of 54 inside a height of 40, so the top and bottom of the circle and most of its shadow are cut off. Taking half of the smaller side fixes this: the 60x40 view then gets 40/2 - 3 = 17 and the circle fits with its shadow margin intact. A tall 40x60 view already gets 17 today and still gets 17.

The third weakness is that the 3 stands in pixels. On a dense screen the shadow shrinks to almost nothing next to a circle that was laid out in dp. I will keep 3 as a dp value and multiply it by the display density, so a density 1.0 screen draws exactly what it draws today. A denser screen scales the shadow and its margin along with everything else. I will put this in a small outer method used both by the drawing and by the text fitting, so the two always agree on how big the circle is.

The radius calculation goes in a method that takes width and height and clamps the result at zero. Before the first layout, or in a view smaller than twice the shadow radius, the plain formula would give a negative radius. A negative radius means nothing to drawCircle and would mislead the text fitting. Zero is a safe signal that nothing can be measured yet.

The text problem follows from the same missing size. The 13/11/9 table assumes a badge of roughly one size. For a badge at density 1.0 that is 20 pixels wide, the circle radius is 20/2 - 3 = 7, so the usable diameter is 14 pixels. Three bold digits at 9sp will generally be wider than the part of that circle where text stays clear of the curved edge. I want the table to stay as the starting size and upper bound, because callers set text such as an empty string or a count and rely on those sizes. Where the measured text is too wide, the size should come down.

For the fit I will measure with a copy of the TextView's own paint, so the bold typeface set in init is taken into account. The allowed width is 0.8 of the circle's diameter, and for that 20-pixel example it is 2 × 7 × 0.8 = 11.2 pixels. Starting from the table size, the size drops in half-sp steps until measureText reports a width within that limit, or until it reaches a floor of 6sp. Below 6sp the text is unreadable anyway and clipping is the lesser evil. The size in sp is converted with scaledDensity before measuring, since setTextSize(float) on a TextView interprets its argument as sp. The fitted value is then handed to the existing private setTextSize, so the unit stays the same.

I considered letting the badge grow into a pill for longer text instead of shrinking the text. That does not work here. The child views are MATCH_PARENT, and the host sets the badge's size, so the shape cannot widen beyond the view. The only free variable is the text size. I also considered growing the text beyond the table for large badges, but that would change what every existing badge looks like, and the task only asks that text fit.

The fitting depends on the circle's size, so it has to run again when the size changes, and not only inside setText. In init, setText runs before the children are added and before any layout, so _backView has zero size. The radius is then clamped to zero, the fitting is skipped, and the table size applies, exactly as today. Once the badge is laid out, the size must be fitted again. I will override onSizeChanged on BadgeView, but I will not call the fitting directly there. onSizeChanged runs inside layout() before onLayout positions the children, so _backView.getWidth() would still hold the old value. A direct call would also set a text size on a child in the middle of a layout pass. Posting a Runnable runs the fitting after layout, when _backView has its real size, and any relayout the new text size asks for happens in a fresh pass.

The fitting reads the text from _textView.getText() instead of from the argument to setText. That lets onSizeChanged reuse it without keeping a copy of the string. It also means setText(null) now behaves like an empty string. TextView turns null into an empty text, so the badge ends up at 9sp. Today the length check throws on null, the empty catch swallows it, and the previous size is left in place. That happens in init when text_value is absent from the XML. The badge is empty in that case either way, so the difference should not show. The try/catch in setText stays as it is.

The invisible branch in onDraw keeps painting a fully transparent rectangle. It now covers 0,0 to the view's width and height instead of the clip rectangle, and after that change nothing uses Rect, so its import goes. The comment next to drawCircle currently describes the width-only radius and the 3-pixel margin. It has to be rewritten, because both statements would become false. The file's opening comment says setText picks a size from the length alone, so it needs the shrinking added.

Callers are unaffected in their API. TabbarHost creates the badge, sets its text color and background color, and calls setText with an empty string and then with the badge text. All of those signatures and meanings stay the same. setBackgroundColor still stores the color and invalidates only the circle. The only visible differences for a caller are a circle that fits the view on every side, a density-scaled shadow, and smaller text where the old size would have overflowed.

A test should pin down the radius for 40x40, 60x40 and 40x60 views at density 1.0, which should all be 17, and the zero clamp for a 4x4 view. It should check that one, two and three characters keep 13, 11 and 9sp when the badge is large, and that "100" in a 20-pixel badge comes out at or below 9sp with a measured width within 11.2 pixels. It should also check that it never goes below 6sp. Finally, a resize after setText should refit the text once the posted Runnable has run.

Text height is not checked against the circle. Width is what overflows for multi-digit counts, and the heights in the table are already below the width limit whenever the width fits, so I will leave the vertical direction alone.

@@ -2,7 +2,8 @@
  * Draws a small circular badge: a circle filled with _backColor and a soft black shadow, with bold
  * centered text on top. Both child views fill the layout, and BackView is added first so the text
  * draws over it. setBackgroundColor is redirected to the circle color rather than the layout
- * background, and setText picks a font size from the text length.
+ * background, and setText picks a font size from the text length, then shrinks it whenever the text
+ * would be wider than the part of the circle it is allowed to use.
  */
 package com.evvevia.widget;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,6 +26,13 @@
 	private BackView _backView;
 	private int _backColor = Color.RED;
 	
+	// Shadow radius and margin around the circle, in dp.
+	private static final float SHADOW_RADIUS_DP = 3.0f;
+	// The text may use at most this fraction of the circle's diameter.
+	private static final float TEXT_WIDTH_RATIO = 0.8f;
+	// Text is never shrunk below this size, in sp.
+	private static final float MIN_TEXT_SIZE = 6.0f;
+	
 	class BackView extends View
 	{
 		@SuppressLint("InlinedApi") public BackView(Context context) {
@@ -40,27 +47,28 @@
 		@Override
 		protected void onDraw(Canvas c)
 		{
-			Rect bounds = c.getClipBounds();
+			int width = getWidth();
+			int height = getHeight();
 			Paint p = new Paint();
 			
 			p.setAntiAlias(true);
 			
-			int strokeWidth = 3;
+			float shadowRadius = shadowRadius();
 			
 			if(getVisibility() == View.VISIBLE){
-				p.setShadowLayer((float)strokeWidth, 0f, 0f, Color.BLACK);
+				p.setShadowLayer(shadowRadius, 0f, 0f, Color.BLACK);
 				p.setColor(_backColor);
 				p.setStyle(Paint.Style.FILL);
-				// The radius is half the width minus a 3-pixel margin, which leaves room for the
-				// shadow. For a 40-pixel-wide clip, the circle has radius 17 and is centred at x
-				// 20. Only the width sets the size, so a tall view still gets a circle sized by
-				// its width.
-				c.drawCircle(bounds.width()/2, bounds.height()/2, bounds.width()/2 - strokeWidth, p);
+				// The radius is half the smaller side minus the shadow radius, which leaves room
+				// for the shadow. For a 40x40 view at density 1.0, the circle has radius 17 and is
+				// centred at (20, 20); a 60x40 view gets the same radius instead of overflowing
+				// its height.
+				c.drawCircle(width/2f, height/2f, circleRadius(width, height), p);
 			} else {
-				// When not visible, the whole clip is painted fully transparent.
+				// When not visible, the whole view is painted fully transparent.
 				p.setColor(Color.argb(0,0,0,0));
 				p.setStyle(Paint.Style.FILL);
-				c.drawRect(bounds,p);
+				c.drawRect(0, 0, width, height, p);
 			}
 			
 		}
@@ -111,6 +119,18 @@
 		addView(_textView, paramsTextView);
 	}
 		
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The children are laid out after this call, so the text is fitted once layout is done.
+		post(new Runnable(){
+			@Override
+			public void run(){
+				updateTextSize();
+			}
+		});
+	}
+	
 	@Override
 	public void setBackgroundColor(int color){
 		// Stores the color for BackView and redraws only the circle, leaving the layout's own
@@ -125,14 +145,8 @@
 		{
 			_textView.setText(text);
 			
-			// One character gets 13sp and two get 11sp; anything else, including an empty string,
-			// gets 9sp. For example, "7" gives 13, "99" gives 11 and "100" gives 9.
-			if(text.length() == 1)
-				setTextSize(13.0f);
-			else if(text.length() == 2)
-				setTextSize(11.0f);
-			else
-				setTextSize(9.0f);
+			// The size starts from the text length and shrinks if the text does not fit the circle.
+			updateTextSize();
 		}
 		catch(Exception e){}
 	}
@@ -146,4 +160,49 @@
 	{
 		_textView.setTextSize(size);
 	}
+	
+	private float shadowRadius()
+	{
+		return SHADOW_RADIUS_DP * getResources().getDisplayMetrics().density;
+	}
+	
+	private float circleRadius(int width, int height)
+	{
+		float radius = Math.min(width, height)/2f - shadowRadius();
+		return radius > 0f ? radius : 0f;
+	}
+	
+	// One character gets 13sp and two get 11sp; anything else, including an empty string,
+	// gets 9sp. For example, "7" gives 13, "99" gives 11 and "100" gives 9.
+	private static float baseTextSize(int length)
+	{
+		if(length == 1)
+			return 13.0f;
+		else if(length == 2)
+			return 11.0f;
+		return 9.0f;
+	}
+	
+	private void updateTextSize()
+	{
+		CharSequence text = _textView.getText();
+		float size = baseTextSize(text.length());
+		float radius = circleRadius(_backView.getWidth(), _backView.getHeight());
+		
+		// Before layout the radius is 0 and the base size is used as is.
+		if(radius > 0f && text.length() > 0){
+			float maxWidth = 2f * radius * TEXT_WIDTH_RATIO;
+			float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+			Paint measure = new Paint(_textView.getPaint());
+			
+			while(size > MIN_TEXT_SIZE){
+				measure.setTextSize(size * scaledDensity);
+				if(measure.measureText(text, 0, text.length()) <= maxWidth)
+					break;
+				size -= 0.5f;
+			}
+		}
+		
+		setTextSize(size);
+	}
 }
